On the quest detail screen the location is a dead end. The static map, the address under the title and the address under the map only display data, and tapping them does nothing. A player who wants to reach the quest has to retype the address into a map app, and on a phone the address text cannot be copied either.

Tapping the map or either address line should open the quest location in the user's map app, pinned at the quest's coordinates and labelled with its address. Long-pressing an address line should copy it, with a short confirmation.

Today onCreate registers exactly four click targets: finish, menu, profile and submit. The comment above the submit registration says so, stating that the image, map and text fields only display data. The map view gets a picture from setMap, which concatenates the latitude and longitude into a static-map request and hands it to Glide. The coordinates are never kept once the request is built. The address texts from setAddress and setMapAddress are set and forgotten in the same way. Tapping it is not wired up at all, so nothing on the screen can move the location to another app.

That is the gap. This screen exists to send someone to a place. It shows a map thumbnail of that place and has the coordinates in hand, but it throws them away once the thumbnail is requested. The fix belongs in the activity itself. The presenter only pushes values into the view through the contract methods, and the activity already receives everything it needs through setMap and setMapAddress.

I could route the new taps through the presenter, as the existing clicks are. I decide against it. Opening a geo link and copying text are pure view concerns, the data already arrives in the view, and giving the presenter a round trip would mean widening the QuestDetailContract interface. The presenter is shared with other flows that I would rather not touch. Keeping this local also leaves presenter.initialize, submitAnswer and onActivityResult exactly as they are.

So the activity keeps the values. I add fields for the latitude, the longitude, a flag for whether a location has arrived, and the map label. setMap fills the first three before building its Glide request. setMapAddress stores its string as the label, and also uses it as the content description of the map view. A screen-reader user then hears what the now-tappable image shows, where today it is an unlabelled image. The flag matters because doubles default to 0.0. Without it, a tap before setMap runs, or when the presenter never calls it, would open a pin at 0,0 in the ocean. With the flag false, the tap simply does nothing.

For the external intent I use an ACTION_VIEW intent on a geo URI of the form geo:lat,lng?z=18&q=lat,lng(label). The q parameter makes map apps drop a pin at the point rather than only centring on it. The z=18 matches the zoom the static map already requests, so the app opens at the same scale the user just saw. The coordinates are joined with plain string concatenation, just as setMap does, because Java's default double formatting always uses a dot. A locale-aware String.format could produce decimal commas in some locales and break the URI.

The label needs care. Uri.encode percent-encodes spaces and non-ASCII text such as Korean addresses. It leaves parentheses alone, though, because they count as unreserved there. An address containing "(" or ")" would end the label early and confuse the parser, so I replace both with spaces before encoding and trim the result. If setMapAddress never delivered anything, or delivered an empty string, I fall back to the address line's current text. If that is empty too, I leave the label off entirely and send just geo:lat,lng?z=18&q=lat,lng, which is still a valid pin.

For example, with latitude 37.5, longitude 127.0 and a map address of "Main St 1", a tap on the map does nothing today. After the change it fires geo:37.5,127.0?z=18&q=37.5,127.0(Main%20St%201). With the same coordinates and a map address of "Hall (B)", the label becomes "Hall  B" after the replacement and trim, and it is encoded as Hall%20%20B inside the parentheses. The outer parentheses stay balanced.

I do not check resolveActivity before starting the intent. On newer Android versions, package visibility makes it return null unless the manifest declares matching queries, so a check would wrongly report "no map app" on devices that have one. Instead I call startActivity and catch ActivityNotFoundException, which is the reliable signal. In that case I show a short Toast saying no map app was found, in Korean to match the existing submit labels and the count suffix.

Copying uses a long-click listener. The class implements View.OnLongClickListener alongside OnClickListener, and both address TextViews register for it. onLongClick reads the text of the view that was pressed, so the top address and the map address each copy their own line. It returns true for those two ids so the press is consumed, and false for anything else. The copy helper skips blank text. It also skips the copy if the clipboard service comes back null, which getSystemService is allowed to return. Otherwise it sets a plain-text ClipData and confirms with a Toast. I deliberately do not copy coordinates: people paste addresses into messages, and the coordinates are already reachable through the map tap.

In onClick, the map, the address and the map address share one case group that calls the new helper. The existing four cases keep their bodies. In particular, submit still passes the displayed type label, so the answer-screen selection that depends on setType is untouched.

Several comments become false and must be fixed. The comment in onCreate claiming only four views react to clicks gets replaced with one describing the new map and address behaviour. The file header currently says clicks are forwarded to the presenter, and that is no longer true for all of them. I reword it to say that map and address taps open an external map app, that a long press copies an address, and that other clicks and activity results still go to the presenter. The comment inside setMap about the URL format stays accurate, since the request itself does not change.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast. Everything else it calls, such as startActivity, getSystemService, Intent and the view ids, is already used in this file or comes from the framework.

Callers are unaffected. ProfilePresenter and OtherProfilePresenter build an Intent to this activity and start it. They pass nothing new and get the same screen, and the public contract methods keep their signatures. Adding an interface to the class is a compatible widening. The static map URL, the submit flow and the result handling stay byte-for-byte the same, so nothing a server or saved data relies on moves.

A test, most naturally a Robolectric or instrumentation test, should cover these cases. First, a tap on the map before setMap starts nothing. Second, after setMap(37.5, 127.0) and setMapAddress("Main St 1"), the started intent is ACTION_VIEW with exactly the geo URI shown above. Third, a label with parentheses is sanitised. Fourth, an empty map address falls back to the address line's text, and with both empty the label is omitted. Fifth, a long press on each address line puts that line's text on the clipboard and returns true. Finally, submit still calls submitAnswer with the type text.

@@ -1,25 +1,33 @@
 /*
  * Displays one quest in full: cover image, type, address, title, author, solver count,
  * description, question, hint, and a static map with a geocoded address. onCreate binds the views
- * and lets a QuestDetailPresenter fill them from the launching Intent. Clicks and activity results
- * are forwarded to that presenter, which starts the answer, author-profile or delete flows.
+ * and lets a QuestDetailPresenter fill them from the launching Intent. Taps on the map or an address
+ * open the quest location in an external map app, and a long press on an address copies it. Other
+ * clicks and activity results are forwarded to that presenter, which starts the answer,
+ * author-profile or delete flows.
  */
 package com.sytavio.wayg.QuestDetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.sytavio.wayg.R;
 import com.sytavio.wayg.Util.ActivityManager;
 
-public class QuestDetailActivity extends AppCompatActivity implements QuestDetailContract.View, View.OnClickListener {
+public class QuestDetailActivity extends AppCompatActivity implements QuestDetailContract.View, View.OnClickListener, View.OnLongClickListener {
 
     private ImageView finish;
     private ImageView menu;
@@ -37,6 +45,13 @@
     private TextView hint;
     private TextView submit;
 
+    // Location of the quest, kept from setMap and setMapAddress so that a tap on the map or an
+    // address can hand it to an external map app. hasMapLocation stays false until setMap runs.
+    private double mapLatitude;
+    private double mapLongitude;
+    private boolean hasMapLocation;
+    private String mapLabel;
+
     private QuestDetailPresenter presenter;
 
     @Override
@@ -64,8 +79,14 @@
         finish.setOnClickListener(this);
         menu.setOnClickListener(this);
         profile.setOnClickListener(this);
-        // Only these four views react to clicks; the image, map and text fields only display data.
         submit.setOnClickListener(this);
+        // The static map and both address lines open the quest location in an external map app,
+        // and a long press on either address line copies that line.
+        map.setOnClickListener(this);
+        address.setOnClickListener(this);
+        mapAddress.setOnClickListener(this);
+        address.setOnLongClickListener(this);
+        mapAddress.setOnLongClickListener(this);
 
         presenter = new QuestDetailPresenter();
         presenter.attachView(this);
@@ -90,7 +111,23 @@
                 // setType having shown the converted type.
                 presenter.submitAnswer(this, type.getText().toString());
                 break;
-        }
+            case R.id.quest_detail_map:
+            case R.id.quest_detail_address:
+            case R.id.quest_detail_map_address:
+                openLocationInMapApp();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.quest_detail_address:
+            case R.id.quest_detail_map_address:
+                copyAddress(((TextView) view).getText().toString());
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -163,6 +200,10 @@
 
     @Override
     public void setMap(double latitude, double longitude) {
+        mapLatitude = latitude;
+        mapLongitude = longitude;
+        hasMapLocation = true;
+
         RequestOptions option = new RequestOptions()
                 .centerCrop();
 
@@ -178,6 +219,9 @@
     @Override
     public void setMapAddress(String addressString) {
         mapAddress.setText(addressString);
+        mapLabel = addressString;
+        // The map is tappable now, so describe what it shows for screen readers.
+        map.setContentDescription(addressString);
     }
 
     @Override
@@ -188,6 +232,53 @@
     @Override
     public void finishActivityView() {
         finish();
+    }
+
+    private void openLocationInMapApp() {
+        if (!hasMapLocation) {
+            // setMap has not run, so there is no location to show yet.
+            return;
+        }
+
+        // Plain concatenation keeps the dot decimal separator regardless of locale.
+        String coordinates = mapLatitude + "," + mapLongitude;
+
+        String label = mapLabel;
+        if (label == null || label.trim().isEmpty()) {
+            label = address.getText().toString();
+        }
+        // Parentheses delimit the label in a geo URI and Uri.encode leaves them as they are.
+        label = label.replace("(", " ").replace(")", " ").trim();
+
+        // q drops a pin at the coordinates; z matches the zoom of the static map.
+        StringBuilder geo = new StringBuilder("geo:")
+                .append(coordinates)
+                .append("?z=18&q=")
+                .append(coordinates);
+        if (!label.isEmpty()) {
+            geo.append("(").append(Uri.encode(label)).append(")");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "지도 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "주소가 복사되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
